The contact list sorts by the pinyin of display names, but a contact cannot say which letter heading it belongs under, so a screen with headings or an A–Z index bar has to work that out again and may disagree with the sort. Give contacts a heading (a capital letter, or # for everything else) and a way to find where each heading starts in a sorted list. Every heading must form one unbroken run in any locale. Names that start with neither a letter nor a digit must always sort last. Otherwise the order should stay as it is.

The ordering in ContactBuddy already contains the idea of sections, but only implicitly. compareByName turns both display names into pinyin, looks at the first character of each, and puts letters before digits and digits before special characters. When both sides fall in the same group it hands the whole strings to a Collator. The group and the first letter are local details of one comparison, so nothing outside the method can ask for them.

A screen that wants headings therefore has to repeat the steps: get the display name, convert it, substitute "#" when the result is empty, look at the first character. Any small difference in that copy puts a contact under a heading that does not match its position. The knowledge belongs beside the comparison, and both should be derived from the same helpers.

Exposing the first letter alone is not enough, because the present order does not promise that equal first letters end up together. Inside the letter group the only criterion is the locale's collation of the full string, and some locales treat a pair of characters as a letter of its own. In Czech, "ch" sorts after "h". Pinyin is full of names starting with "ch", so this is a practical concern for anyone running the app in such a locale.

Take the pinyin strings "cai", "chen" and "dai" with Czech as the default locale. Today "chen" against "dai" finds a letter on both sides, falls through to the last branch, and the Collator returns a positive number, so "chen" comes after "dai". "cai" against "dai" is negative. The sorted list reads cai, dai, chen, and a heading C would have to appear twice with D in between. In an English locale the same three names come out as cai, chen, dai, which is why the weakness is easy to miss.

The remedy is to compare the heading before the whole name. With both names in the letter group, "chen" yields C and "dai" yields D; the Collator puts C before D, and the answer is negative. Only when the headings compare equal does the full pinyin decide, exactly as it does now. For "cai" against "chen" both headings are C, so the same Collator call on the same two strings settles it.

I compare the headings with the Collator and not by their character values. Some locales place a letter somewhere other than the English alphabet does; Estonian, for example, puts Z shortly after S. Using the Collator for that step keeps the alphabet order the user expects, while still making the first letter the stronger criterion. The price is one extra comparison of two one-character strings for names in the same group, which is small next to the pinyin conversion that every comparison already performs.

The second weakness is in the chain of conditions. It names six pairings of letter, digit and special character, and everything else goes to the Collator. If a first character satisfies none of the three PinyinUtils checks, it is collated against letters and digits alike, and could land in the middle of the alphabet. Whether such a character exists depends on how isSpecialChar is written, which still has to be checked, but the ordering should not depend on it. The comment above the chain already states the intent: letters first, digits next, all other characters last.

So I replace the pairings with a rank: 0 for a letter, 1 for a digit, 2 for anything else. Two different ranks give -1 or 1, the same values the two flags produce today, and equal ranks go on to the heading and the name. This covers all the pairings without listing them, and the flags with their unreachable final return of 0 disappear. For "42" against "zhang" the result is 1 before and after, because a digit meets a letter.

A contact without usable pinyin keeps its present treatment: null or empty becomes "#", so there is always a first character to read. Against "42", today's answer is 1 provided '#' counts as a special character, and then the digit comes first. Under the rank it is 2 against 1, so the answer is 1 whatever isSpecialChar says. I keep the substitution in a static helper that takes the contact as an argument, so AppUtils.getDisplayName receives the same argument as before for either side.

Digits and other characters share the # heading. They are separate ranks in the sort, but the ranks are adjacent, so together they still form a single run at the end. For letters the heading is the first character put through Character.toUpperCase, which does not consult the locale; String.toUpperCase in a Turkish locale would turn "i" into a dotted capital and give a heading that is not on an ordinary A–Z bar. Lower-case and upper-case pinyin share a heading this way.

The other half is finding the headings in a list. sectionStarts walks the sorted contacts once and records the first position of each heading in a LinkedHashMap, so iterating over it yields the headings in the order they appear. For contacts whose pinyin is "cai", "chen", "dai", "42" and empty, in that order, it gives C at 0, D at 2 and # at 3. An empty list gives an empty map. It does not sort the list itself, since a caller's list may already be in use by an adapter; the comment says the input has to be sorted. I use containsKey followed by put because Map.putIfAbsent is missing on older Android API levels.

I considered storing the heading as a field, but it depends on the display name, which probably comes from alias and the name parts, and the setters would all have to refresh it. A field would also raise the question of whether it belongs in the Parcel. Deriving it on request avoids both, and no instance field is added. I call the method sectionLabel without a get prefix, since it is worked out and not stored.

ContactCache extends this class and its own compareTo delegates to compareByName, so it picks up the new order without any change there. For the same reason compareByName keeps its signature and compareTo keeps taking an Object. sectionStarts accepts a list of any subtype, so a list of cached contacts can be passed directly. Two contacts with identical pinyin still compare as 0; giving them a fixed order would be a separate decision, and one that could affect code treating 0 as a match.

Tests should set the default locale explicitly. Under Czech, sorting contacts whose pinyin is "dai", "chen" and "cai" must give cai, chen, dai, and sectionStarts must report C at 0 and D at 2. Under English the same input must give the same list. Further cases should pin a letter before a digit, a digit before a nameless contact, the sign flipping when the two sides are swapped, and # as the heading for both "42" and an empty name. Since display names pass through AppUtils, these tests probably need an Android environment.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because values are read back by position. Sorting goes
  * through compareTo, which hands off to compareByName to order contacts by the pinyin of their
- * display name.
+ * display name. sectionLabel names the heading a contact belongs under in that order, and
+ * sectionStarts finds where each heading begins in a sorted list.
  */
 package com.cyvabex.im.contact.model;
 
@@ -17,8 +18,14 @@
 import com.cyvabex.im.util.AppUtils;
 
 import java.text.Collator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactBuddy implements Parcelable, Comparable{
+    // Section label of every contact whose pinyin does not start with a letter.
+    public static final String SECTION_OTHER = "#";
+
     private long id;
     private String alias;
     private String userName;
@@ -84,6 +91,21 @@
         }
     };
 
+    /**
+     * Maps each section label to the position of its first contact, in list order. The list must
+     * already be sorted by compareTo, otherwise the contacts of one section may lie apart.
+     */
+    public static Map<String, Integer> sectionStarts(@NonNull List<? extends ContactBuddy> sorted) {
+        Map<String, Integer> starts = new LinkedHashMap<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            String label = sorted.get(i).sectionLabel();
+            if (!starts.containsKey(label)) {
+                starts.put(label, i);
+            }
+        }
+        return starts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -184,57 +206,26 @@
     }
 
     /**
-     * Gets each side's display name from AppUtils, turns it into pinyin, and compares by the group
-     * of its first character before falling back to locale collation. Null or empty pinyin is
-     * replaced by "#", so charAt(0) always has a character to read.
+     * Compares by the group of the first pinyin character, then by section label, then by locale
+     * collation of the whole pinyin. Labels go before names so that a section stays in one piece
+     * even where the locale sorts a pair such as "ch" as a letter of its own.
      */
     public int compareByName(@NonNull ContactBuddy contactBuddy) {
-        String nickName1 = AppUtils.getDisplayName(this);
-        String nickName2 = AppUtils.getDisplayName(contactBuddy);
-
-        String name1 = PinyinUtils.toPinyin(nickName1);
-        String name2 = PinyinUtils.toPinyin(nickName2);
-
-        if (TextUtils.isEmpty(name1)) {
-            name1 = "#";
-        }
-
-        if (TextUtils.isEmpty(name2)) {
-            name2 = "#";
-        }
-
-        char c1 = name1.charAt(0);
-        char c2 = name2.charAt(0);
-
-        boolean b1 = false;
-        boolean b2 = false;
+        String name1 = sortNameOf(this);
+        String name2 = sortNameOf(contactBuddy);
+
+        int group1 = groupOf(name1.charAt(0));
+        int group2 = groupOf(name2.charAt(0));
 
         //按首字符分组排序：字母在前，其次数字，最后其他字符
-        if (PinyinUtils.isLetter(c1) && PinyinUtils.isDigit(c2)) {
-            b1 = true;
-        } else if (PinyinUtils.isDigit(c1) && PinyinUtils.isLetter(c2)) {
-            b2 = true;
-        } else if (PinyinUtils.isLetter(c1) && PinyinUtils.isSpecialChar(c2)) {
-            b1 = true;
-        } else if (PinyinUtils.isSpecialChar(c1) && PinyinUtils.isLetter(c2)) {
-            b2 = true;
-        } else if (PinyinUtils.isDigit(c1) && PinyinUtils.isSpecialChar(c2)) {
-            b1 = true;
-        } else if (PinyinUtils.isSpecialChar(c1) && PinyinUtils.isDigit(c2)) {
-            b2 = true;
-        } else {
-            //同组时按 Collator 比较
-            Collator collator = Collator.getInstance();
-            return collator.compare(name1, name2);
-        }
-
-        if (b1) {
-            return -1;
-        }
-        if (b2) {
-            return 1;
-        }
-        return 0;
+        if (group1 != group2) {
+            return group1 < group2 ? -1 : 1;
+        }
+
+        //同组时先比较分组标题，再按 Collator 比较全名
+        Collator collator = Collator.getInstance();
+        int bySection = collator.compare(sectionOf(name1), sectionOf(name2));
+        return bySection != 0 ? bySection : collator.compare(name1, name2);
     }
 
     @Override
@@ -243,4 +234,35 @@
         ContactBuddy contactBuddy = (ContactBuddy) o;
         return compareByName(contactBuddy);
     }
+
+    /**
+     * The heading this contact belongs under in a sorted list: the upper-case first letter of its
+     * pinyin, or SECTION_OTHER.
+     */
+    public String sectionLabel() {
+        return sectionOf(sortNameOf(this));
+    }
+
+    /**
+     * Pinyin of the display name, or "#" if there is none, so charAt(0) always has a character.
+     */
+    private static String sortNameOf(ContactBuddy buddy) {
+        String pinyin = PinyinUtils.toPinyin(AppUtils.getDisplayName(buddy));
+        return TextUtils.isEmpty(pinyin) ? "#" : pinyin;
+    }
+
+    private static String sectionOf(String sortName) {
+        char c = sortName.charAt(0);
+        return PinyinUtils.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : SECTION_OTHER;
+    }
+
+    /**
+     * Rank of a first character in the list: letters, then digits, then everything else.
+     */
+    private static int groupOf(char c) {
+        if (PinyinUtils.isLetter(c)) {
+            return 0;
+        }
+        return PinyinUtils.isDigit(c) ? 1 : 2;
+    }
 }
